Once a student's course falls outside the parent adjustment's unidade_ens, every update to that student's row is rejected. It does not matter which field the update changes. This can happen when a student was added while the adjustment had no unit and the unit was set later. Users can then only delete such rows, not correct their other fields.

The unit check should apply when a row is created, or when an update points it at a different student or a different adjustment. Updates that keep the same student and chave should save without being rejected for the unit.

Today validarOperacao runs the unit check the same way for INSERCAO and ALTERACAO, as long as entidadeNova carries a non-empty aluno. It loads the parent LY_AJUSTE_COBRANCA through servicoAjusteCobrancaDAO.obter with the new chave. If that parent has a unidade_ens, it asks whether the student's course has FACULDADE equal to it. If not, it throws the "aluno.nao.pertence.unidade" LyceumException. The old row is passed in as entidadeVelha but never looked at.

That makes the check a property of the row's current state, not of what the user is doing to it. The check was meant to stop someone from linking a student to an adjustment of another unit. Every check passes while the parent has no unidade_ens, as the existing comment says. So a row can legitimately exist whose student belongs elsewhere, once the parent's unit is filled in or changed afterwards. From then on, any ALTERACAO of that row fails, even one that only touches some other column. The error message also blames a link the user did not make in that operation.

Take a concrete case. A row has chave 10 and aluno A1. The parent with chave 10 now has unidade_ens U1, and A1's course has FACULDADE U2. The user changes another field and saves. Under the current lines the operation is ALTERACAO and the aluno is non-empty, so obter("10") returns a parent with U1. The SELECT on LY_ALUNO joined with LY_CURSO finds no row for A1 and U1, and the exception is thrown. Under the new lines, entidadeVelha and entidadeNova both carry aluno A1 and chave 10. The link counts as unchanged, the whole block is skipped, and the save proceeds. If the same user instead changes aluno to A2, whose course is in U2, the link has changed. The check runs and throws exactly as before.

The fix is to run the check on ALTERACAO only when the aluno or the chave differs between the old and new entity. INSERCAO keeps its unconditional check. I put the comparison in a small private method next to validarOperacao. It returns true when either value differs, so the main condition reads as "insert, or an update that moves the link". If entidadeVelha is ever null on an update, there is nothing to compare, so I treat the link as changed. That keeps the current, stricter behaviour in that case and makes it no more permissive than today.

For the comparison itself I use a second small helper working on Object. getChave() is turned into a string with toString before obter, so it is probably not a String, and I do not want to depend on its exact type. The helper treats two nulls as equal and one null as different. Otherwise it compares the toString forms. That matches how the chave already travels to obter, and it avoids false differences from mixed wrapper types for the same number. I considered making the check skip only when the parent's unidade_ens has not changed, but that lives on the parent row and in another service. The question this validation should answer is narrower: did this operation create or move the student link?

Deletes are untouched; they never entered the block and still do not. Rows whose new aluno is null or empty still skip the check, since that part of the condition stays as it is. The NullPointerException on a null chave stays possible for inserts and for updates that change the link. It can no longer happen for an update that keeps the same aluno and whose chave is null on both sides, because the comparison sees the link as unchanged and the block is never reached. That case was failing before for an unrelated reason, so skipping it changes nothing a caller depends on.

Nothing outside validarOperacao changes. listar keeps its query and order. The field servicoAjusteCobrancaDAO is still used only here, so its comment stays true. The class header comment says the check happens before "an insert or update that names a student". That becomes inaccurate, so I reword it to say an insert, or an update that changes the student or the chave. The comment above the condition gets the same clarification, with the reason for skipping unchanged updates.

A test should pin down four cases. First, an insert of an out-of-unit student still throws. Second, an update that keeps aluno and chave but changes another field succeeds even when the student's course is in a different FACULDADE from the parent's unidade_ens. Third, an update that changes aluno to an out-of-unit student throws. Fourth, an update that keeps the aluno but moves the row to a chave whose parent has a different unit throws. A fifth case can confirm that an update with an empty new aluno is still never checked.

Exceptions and message texts stay identical. The only difference a caller notices is that updates which leave aluno and chave as they were no longer get rejected for the unit.

@@ -1,8 +1,9 @@
 /*
  * Spring service for LY_AJUSTE_COB_ALUNO rows. It lists them joined with the student's NOME_COMPL,
- * optionally for one chave. Before an insert or update that names a student, it loads the parent
- * LY_AJUSTE_COBRANCA row through the injected ServicoAjusteCobrancaDAO and requires the student's
- * course to belong to that row's unidade_ens.
+ * optionally for one chave. Before an insert that names a student, or an update that changes the
+ * student or the chave, it loads the parent LY_AJUSTE_COBRANCA row through the injected
+ * ServicoAjusteCobrancaDAO and requires the student's course to belong to that row's unidade_ens.
+ * Updates that keep the same student and chave are not checked again.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -57,8 +58,11 @@
 	@Override
 	protected void validarOperacao(Ly_ajuste_cob_aluno entidadeVelha, Ly_ajuste_cob_aluno entidadeNova, OperacaoDAO operacao) {
 		
-		// Deletes, and rows with no aluno, skip the unit check entirely.
-		if ((operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) 
+		// Deletes, and rows with no aluno, skip the unit check entirely. An update that keeps the
+		// same aluno and chave is not checked again, so a row saved before the parent's
+		// unidade_ens was set or changed can still have its other fields edited.
+		if ((operacao.equals(OperacaoDAO.INSERCAO) 
+				|| (operacao.equals(OperacaoDAO.ALTERACAO) && alterouVinculoAluno(entidadeVelha, entidadeNova))) 
 				&& !Validacoes.ehNullOuVazio(entidadeNova.getAluno())) {
 			
 			// A null chave throws NullPointerException at toString here, before obter's
@@ -86,5 +90,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an update links the row to another student or to another adjustment.
+	 * Without the old row there is nothing to compare, so the link counts as changed.
+	 */
+	private boolean alterouVinculoAluno(Ly_ajuste_cob_aluno entidadeVelha, Ly_ajuste_cob_aluno entidadeNova) {
+		
+		if (entidadeVelha == null) {
+			return true;
+		}
+		
+		return !mesmoValor(entidadeVelha.getAluno(), entidadeNova.getAluno())
+				|| !mesmoValor(entidadeVelha.getChave(), entidadeNova.getChave());
+	}
+	
+	/**
+	 * Compares two column values by their text, the same form in which the chave is passed to
+	 * obter. Two nulls are equal; a null and a value are not.
+	 */
+	private boolean mesmoValor(Object valorVelho, Object valorNovo) {
+		
+		if (valorVelho == null || valorNovo == null) {
+			return valorVelho == valorNovo;
+		}
+		
+		return valorVelho.toString().equals(valorNovo.toString());
+	}
 
 }
